Every payment request in the pay presenter (loading the order's payment details, WeChat, Alipay, UnionPay and finishing a sign or balance order) repeats the same scaffolding. Each one shows the loading indicator, subscribes, hides the indicator on both outcomes and shows the error message on failure. That is five near-identical copies, and the data-error toast is written out twice. A change to how payment requests report loading or errors has to be made in every copy, and the copies can drift apart. The shared handling should live in one place. What each pay way does, and what the user sees, stays as it is.

The presenter has five methods that talk to the model and wait for a single answer: loadPayInfo, wxPay, aliPay, unionPay and finishTask. Each builds an anonymous EObserver whose onError calls mView.dismissLoading() and then mView.showMsg(ExceptionUtil.message(e)). Each onNext calls mView.dismissLoading() somewhere in its body. Each call is preceded by mView.showLoading() and wrapped in mRxManager.add(observable.subscribe(...)). The parts that differ are small. WeChat builds a Payer and calls wxPay. Alipay calls alipay with this presenter as listener, or shows the data-error toast. UnionPay calls the static Payer.payUnionPay. finishTask sets mFinished, clears the Handler and reports orderComplete. loadPayInfo also calls showPayInfo(null) after the error message.

The weakness is that the loading and error contract exists only as five copies. If someone later wants, for example, a different error presentation for payment failures, they have to find every copy. Nothing stops one of them from forgetting to dismiss the indicator. The MToast.showToast(App.getContext(), R.string.data_error) line also appears twice, once for a null PayOrderInfo and once for a null Alipay PayInfo.

I want one abstract inner observer that owns the contract. Its onError dismisses the loading indicator, shows the exception message and then calls an overridable failure hook that does nothing by default. Its onNext dismisses the indicator and hands the value to an abstract result hook. A small generic helper shows the loading indicator and registers the subscription with mRxManager. Each pay method then only names the observable and what to do with the result. A one-line private method replaces both data-error toast calls.

The observer has to be an inner class, not a static one, because it uses mView, the presenter's own fields and PayPresenter.this. It extends EObserver<T> as the anonymous classes do today, so the type mRxManager.add receives is unchanged. It is the Subscription returned by observable.subscribe. I keep anonymous subclasses rather than lambdas, because the file uses anonymous classes throughout and the hooks are two methods anyway.

Another approach would be a helper taking two callbacks, one for success and one for failure. That needs either lambdas or two anonymous classes per call site, which is worse than one. An overridable failure hook with a no-op default fits better. Only loadPayInfo needs extra failure behaviour (showPayInfo(null)), and the others simply don't override it.

The order of calls inside onError stays the same everywhere: dismiss, message, then the hook. For loadPayInfo that still gives dismissLoading, showMsg, showPayInfo(null), exactly as now. Suppose the model fails the payment details request with some exception e. Today the view sees dismissLoading, showMsg(ExceptionUtil.message(e)), showPayInfo(null), and nothing is posted to the Handler. With the shared observer it sees the same three calls in the same order, and the polling still does not start.

onNext is where the order shifts slightly. The base class dismisses before calling the hook, so in loadPayInfo the dismissal now comes before the null check, not after it. Take a null PayOrderInfo. Today the sequence is data-error toast, dismissLoading, showPayInfo(null). After the change it is dismissLoading, data-error toast, showPayInfo(null). All three run synchronously in the same callback, so the user still sees the indicator vanish and the toast appear together. For a non-null result the only other step is mHandler.post(checkTask). That just queues the runnable, which cannot run before the callback returns, so the first status check still happens after showPayInfo(result).

finishTask has the same shift. Today it sets mFinished, clears the Handler, dismisses and reports orderComplete. Afterwards it dismisses, sets mFinished, clears the Handler and reports orderComplete. The comment about the flag being set before the Handler is cleared stays true. No Handler callback can run between those synchronous statements, so a status check already in flight still finds mFinished set. The null-observable guard stays in front of the helper call, so a null from mModel.finishTask still returns before the loading indicator is shown.

Evaluation order also changes slightly in unionPay. Today showLoading runs before mModel.unionPay(mOrderId, "zhuanxian") is called. With the helper, the argument is evaluated first and showLoading runs inside the helper before subscribing. wxPay, aliPay and loadPayInfo already create the observable before showing the indicator, so all five now follow that same order. The model method probably only builds an observable and does no UI work, so this should not be noticeable. The "zhuanxian" argument and the "order_pay" argument to Payer.wxPay stay exactly as they are.

Alipay keeps its null branch in the result hook. A non-null PayInfo is handed to payer.alipay with PayPresenter.this as listener, so payResult still receives the outcome. The comment saying so stays next to that call. A null PayInfo now goes through the shared data-error helper, which shows the same string resource through the same toast call.

Nothing outside these request methods changes. checkIsComplete deliberately shows no loading and no message on error, only a stack trace and a retry, so it does not fit the shared observer and keeps its own EObserver. pay, payResult, the checkTask runnable, mHandler, mFinished and onDestroy stay as they are. PayActivity only uses the presenter through its public contract methods, and none of their signatures change. The new class and helpers are private.

The imports stay valid. EObserver, Observable, ExceptionUtil, MToast, App and R are all still used, by the new inner class, the helper or the remaining code. Context and Activity are still parameter types. The per-method local `Observable<...> observable` variables disappear except in finishTask, which needs one for its null check.

A test should pin down the sequence of view calls for each pay way on both outcomes. On error every path must call dismissLoading then showMsg with the exception's message, and loadPayInfo must also call showPayInfo(null) last. On success wxPay must reach Payer.wxPay with "order_pay", unionPay must reach payUnionPay with the returned string, and finishTask must set the flag so a later status result does not call orderComplete a second time. A null Alipay result and a null pay-info result must each show the data-error toast exactly once.

@@ -46,33 +46,24 @@
     @Override
     public void loadPayInfo(long orderId) {
         mOrderId = orderId;
-        Observable<PayOrderInfo> observable = mModel.loadPayInfo(orderId);
-        mView.showLoading();
-
-        mRxManager.add(observable.subscribe(new EObserver<PayOrderInfo>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
+        subscribeWithLoading(mModel.loadPayInfo(orderId), new LoadingObserver<PayOrderInfo>() {
+            @Override
+            protected void onFailed() {
                 mView.showPayInfo(null);
             }
 
             @Override
-            public void onNext(PayOrderInfo result) {
-
+            protected void onResult(PayOrderInfo result) {
                 // Polling starts only when details arrived. A null result shows a data-error
                 // toast, and the view still gets showPayInfo(null).
                 if (result == null) {
-                    MToast.showToast(App.getContext(), R.string.data_error);
+                    showDataError();
                 } else {
                     mHandler.post(checkTask);
                 }
-                mView.dismissLoading();
                 mView.showPayInfo(result);
             }
-
-        }));
-
+        });
     }
 
     @Override
@@ -98,75 +89,42 @@
     }
 
     private void wxPay(Activity activity) {
-        Observable<JSONObject> observable = mModel.wxPay(mOrderId);
-        mView.showLoading();
-
-        mRxManager.add(observable.subscribe(new EObserver<JSONObject>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
-            }
-
-            @Override
-            public void onNext(JSONObject wxData) {
-                mView.dismissLoading();
+        subscribeWithLoading(mModel.wxPay(mOrderId), new LoadingObserver<JSONObject>() {
+            @Override
+            protected void onResult(JSONObject wxData) {
                 Payer pay = new Payer();
                 pay.wxPay(activity, wxData, "order_pay");
             }
-
-        }));
-
+        });
     }
 
 
     private void aliPay(Activity activity) {
-        Observable<PayInfo> observable = mModel.alipayPay(mOrderId);
-        mView.showLoading();
-
-        mRxManager.add(observable.subscribe(new EObserver<PayInfo>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
-            }
-
-            @Override
-            public void onNext(PayInfo result) {
-                mView.dismissLoading();
+        subscribeWithLoading(mModel.alipayPay(mOrderId), new LoadingObserver<PayInfo>() {
+            @Override
+            protected void onResult(PayInfo result) {
                 if (result != null) {
                     Payer payer = new Payer();
                     // Passing this presenter as the listener routes the Alipay outcome to
                     // payResult.
                     payer.alipay(activity, result.url, PayPresenter.this);
                 } else {
-                    MToast.showToast(App.getContext(), R.string.data_error);
-                }
-            }
-        }));
-
+                    showDataError();
+                }
+            }
+        });
     }
 
 
     private void unionPay(Context context) {
-        mView.showLoading();
         // The order id and the "zhuanxian" argument go to the model, and the returned string is
         // handed straight to Payer.payUnionPay.
-        mRxManager.add(mModel.unionPay(mOrderId, "zhuanxian")
-                .subscribe(new EObserver<String>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.dismissLoading();
-                        mView.showMsg(ExceptionUtil.message(e));
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        mView.dismissLoading();
-                        Payer.payUnionPay(context, s);
-                    }
-                })
-        );
+        subscribeWithLoading(mModel.unionPay(mOrderId, "zhuanxian"), new LoadingObserver<String>() {
+            @Override
+            protected void onResult(String s) {
+                Payer.payUnionPay(context, s);
+            }
+        });
     }
 
     private void finishTask(String payType) {
@@ -175,25 +133,16 @@
         if (observable == null)
             return;
 
-        mView.showLoading();
-        mRxManager.add(observable.subscribe(new EObserver<Object>() {
-            @Override
-            public void onError(Throwable e) {
-                mView.dismissLoading();
-                mView.showMsg(ExceptionUtil.message(e));
-            }
-
-            @Override
-            public void onNext(Object result) {
+        subscribeWithLoading(observable, new LoadingObserver<Object>() {
+            @Override
+            protected void onResult(Object result) {
                 // The flag is set before the Handler is cleared, so a status check already in
                 // flight also stops instead of reposting or reporting completion a second time.
                 mFinished = true;
                 mHandler.removeCallbacksAndMessages(null);
-                mView.dismissLoading();
                 mView.orderComplete(mOrderId);
             }
-
-        }));
+        });
     }
 
     @Override
@@ -206,6 +155,44 @@
             mView.setPayResultLoading(true);
     }
 
+    /**
+     * Shows the loading indicator and subscribes the observer to the request, keeping the
+     * subscription in mRxManager.
+     */
+    private <T> void subscribeWithLoading(Observable<T> observable, LoadingObserver<T> observer) {
+        mView.showLoading();
+        mRxManager.add(observable.subscribe(observer));
+    }
+
+    private void showDataError() {
+        MToast.showToast(App.getContext(), R.string.data_error);
+    }
+
+    /**
+     * Observer for a request that shows the loading indicator. Both outcomes dismiss the
+     * indicator first; an error also shows its message before onFailed runs, and a value is
+     * handed to onResult.
+     */
+    private abstract class LoadingObserver<T> extends EObserver<T> {
+        @Override
+        public void onError(Throwable e) {
+            mView.dismissLoading();
+            mView.showMsg(ExceptionUtil.message(e));
+            onFailed();
+        }
+
+        @Override
+        public void onNext(T result) {
+            mView.dismissLoading();
+            onResult(result);
+        }
+
+        protected void onFailed() {
+        }
+
+        protected abstract void onResult(T result);
+    }
+
     private final Runnable checkTask = new Runnable() {
         @Override
         public void run() {
